Saving a picture to the gallery can fail without anyone noticing. If storage fills up while the JPEG is being written, the save still returns normally and the gallery gets an entry for a truncated or empty file. If the gallery does not take the entry, the save also looks successful. An exception part way through leaves a stray file in Pictures. A save should either finish completely or leave no new file or gallery entry behind, and callers should learn of these failures through the FileNotFoundException they already have to deal with. Successful saves must stay as they are.

The root of the problem is that saveToGallery asks three things to happen and listens to almost none of the answers. It opens a FileOutputStream, compresses the bitmap into it, and inserts a row into MediaStore. Only the opening step can tell the caller through a checked exception that something went wrong, because a file that cannot be created raises FileNotFoundException. After that point the method treats every step as if it had worked.

The compress call is the most serious case. Bitmap.compress reports a failed write to the stream through its boolean result rather than by throwing, and the present code drops that result. The close call has a similar gap: an IOException there is printed and execution carries on to the ContentValues. The last step, insert, returns a Uri that may be null when no row was created, and that result is dropped as well.

Take a sketch saved when the disk is full. The file is created with length 0, compress cannot store its data and returns false, and the stream is closed. Today the code goes on to read outputFile.length(), puts 0 or some truncated length into SIZE, and inserts the row. The caller gets a normal return and the gallery shows a broken picture. With the new code the false result reaches saveToGallery, which throws a FileNotFoundException whose text starts with "Picture not written in full: ", and the file is deleted on the way out. No insert is attempted.

A second case is a bitmap that has already been recycled. There compress throws IllegalStateException before writing anything. Today the finally block closes the stream and the exception propagates, which is right, but an empty .jpg stays behind in the Pictures directory. I want the same exception to reach the caller, with the empty file gone. That means cleanup cannot hang only on the boolean results. It has to run for unchecked exceptions too, so I use a saved flag that is set as the very last action and tested in a finally block.

Where the cleanup begins matters. It would be tempting to put the opening of the stream inside the guarded section, but then a failed open would also trigger the delete. If a file with that name already exists and cannot be opened for writing, the method would try to remove something it never touched. So the stream is opened first, exactly as now, and the guarded section starts once the open has succeeded. The existing remark that a creation failure propagates before anything is written or registered therefore stays true.

I split the work into writeJpeg and registerInGallery, each answering with a boolean, and leave saveToGallery to decide what a failure means. Keeping it all inline would wrap the whole run of ContentValues in one more try level and bury the three outcomes among the column assignments. The registration helper receives outputDirectory as a parameter because the directory is still needed for the values, and receives currentTime so that the dates come from the same instant as the file name. For a time of 1700000000123, DATE_ADDED is still 1700000000 and DATE_TAKEN still the full millisecond value.

For the error type I stay with FileNotFoundException. IOException would describe a full disk better, but it is a wider checked exception, and widening the throws clause would break callers at compile time. LiveCamViewerFragment and SketchFragment both call saveToGallery with an activity and a bitmap, and they probably catch FileNotFoundException around it already. What they do in that handler still has to be checked, since it will now also run for a full disk and for a refused entry. The message tells the two new failures apart and includes the path.

Inside writeJpeg, a failing close sets complete to false instead of throwing. Throwing from a finally block would replace whatever exception compress had raised, and the original cause is the more useful one. The stack trace is still printed there, so the reason for the failed close is not lost. The return comes after the finally block for the same reason: a return inside it would swallow exceptions.

The null result from insert deserves a thought, because by then the file itself is complete. One could keep it and merely report the problem. But a caller told that the save failed will likely lead the user to save again, and the directory would then collect copies the gallery does not know about. Deleting keeps the rule simple: an exception means no file from this save. If insert throws by itself, that exception still propagates unchanged and the file goes as well.

I also considered writing under a temporary name and renaming at the end. That would additionally help when the process is killed mid-write, which a finally block cannot do. It brings a second file name, a rename that can itself fail, and leftovers of its own, so I leave it out. The result of delete is not examined either: if removal fails there is nothing further to try, and the caller is already getting an exception.

Tests should pin down four things. A normal save returns, with one row and a file whose length matches SIZE. A bitmap whose compress returns false gives FileNotFoundException, no insert and no file. A resolver whose insert returns null gives FileNotFoundException and no file. A recycled bitmap still gives IllegalStateException, with nothing left in the directory. A target that cannot be opened should also be covered, to show that the cleanup does not run there.

@@ -1,6 +1,7 @@
 /*
  * Loads images from content URIs at reduced size, and saves bitmaps as JPEG files in the public
- * Pictures directory before registering them with MediaStore so they appear in the gallery. File
+ * Pictures directory before registering them with MediaStore so they appear in the gallery. A save
+ * that fails part way deletes its file again and is reported to the caller. File
  * names come from one lazily created FileNameGenerator built from a string resource, so saves
  * within the same second get numbered suffixes.
  */
@@ -64,6 +65,16 @@
         return generator ;
     }
 
+    /**
+     * Saves the bitmap as a JPEG file in the public Pictures directory and adds it to the
+     * gallery. A normal return means that the file is complete and has its MediaStore entry.
+     *
+     * @param context used for the file name format and to reach MediaStore
+     * @param bitmap  the picture to save; it is neither changed nor recycled
+     * @throws FileNotFoundException if the file cannot be created, cannot be written in full or
+     *         is not accepted by MediaStore. A file that was already opened is deleted again
+     *         before this is thrown.
+     */
     public static final void saveToGallery(Context context, Bitmap bitmap) throws FileNotFoundException {
         File outputDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         long currentTime = new Date().getTime();
@@ -77,18 +88,58 @@
         // written or registered.
         OutputStream out = new FileOutputStream(outputFile);
 
+        // From here on the file exists, so every way out other than a finished save, including an
+        // unchecked exception, has to delete it again.
+        boolean saved = false;
+        try {
+            if (!writeJpeg(bitmap, out)) {
+                throw new FileNotFoundException("Picture not written in full: " + outputFile);
+            }
+            if (!registerInGallery(context, outputDirectory, outputFile, currentTime)) {
+                throw new FileNotFoundException("Picture not registered: " + outputFile);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                outputFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the stream and closes the stream in every case.
+     *
+     * @return true only if all of the data was written. A full disk can show up as compress
+     *         returning false or as an exception from close, and both count as a failure.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) {
+        boolean complete = false;
+
         try {
             // Quality 100 is the highest JPEG setting; the stream is closed even if compression
             // throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } finally {
             try {
                 out.close();
             } catch (IOException e) {
+                // Not rethrown, so that an exception from compress is not replaced by this one.
+                complete = false;
                 e.printStackTrace();
             }
         }
 
+        return complete;
+    }
+
+    /**
+     * Adds the finished file to MediaStore. The file must be closed already.
+     *
+     * @param currentTime time of the save in milliseconds
+     * @return false if MediaStore did not create an entry
+     */
+    private static boolean registerInGallery(Context context, File outputDirectory,
+                                             File outputFile, long currentTime) {
         ContentValues values = new ContentValues();
         // DATE_ADDED and DATE_MODIFIED are in seconds, DATE_TAKEN in milliseconds.
         values.put(MediaStore.Images.Media.DATE_ADDED, currentTime / 1000);
@@ -104,6 +155,9 @@
         // Size is read after the stream is closed, so it is the full written length.
         values.put(MediaStore.Images.Media.SIZE, outputFile.length());
         values.put(MediaStore.Images.ImageColumns.DATA, outputFile.getAbsolutePath());
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert returns the URI of the new entry, or null if there is none.
+        Uri entry = context.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return entry != null;
     }
 }
